Activities that open a channel page have no way to ask beforehand whether the channel's type has a page at all. The only way to find out is to call the factory, which builds a fresh fragment every time, and then react to a null return once the screen is already being set up. Callers should be able to check whether a type, or a whole channel, is supported without building anything. They could then hide an entry or skip an item early. The answer must match exactly what page creation does for the same type.

Today createFragment reads channel.getType() and runs a chain of constant.equals(type) checks. Each match constructs a new fragment. When nothing matches, the else branch returns null with the note that callers must handle null. That null is the only signal that a type is unknown. Both ContentActivity and PackActivity call createFragment with their mChannel, so the earliest they can learn a type is unsupported is after asking for a real page. Code that wants to filter a list of channels, or decide whether to show an entry at all, would have to build throwaway fragments just to test for null.

What I want is a plain question: does this type have a page? The answer must come from the same set of type strings the chain accepts, with the same exact matching. I plan a public static isSupportedType(String) and, for convenience, isSupported(Channel), which just passes channel.getType() on. Neither builds a fragment or touches a Bundle.

The cheapest way to do this would be to move the chain into a private helper and have isSupportedType return helper(type) != null. That still constructs a fragment for every check, which is exactly the cost callers want to avoid. It would also make "No fragment is made" false. Instead I keep a private static final Set<String> SUPPORTED_TYPES next to the TYPE_ constants. It lists all twelve of them, built with new HashSet<String>(Arrays.asList(...)), and isSupportedType is SUPPORTED_TYPES.contains(type). This needs imports for java.util.Arrays, HashSet and Set. Placed in their own group after the app's imports, they follow the common Android ordering.

I also considered turning createFragment around so it consults the set first and then switches. That changes its structure without changing what it returns, and the compiler still wants a final else to settle the fragment variable. So the chain stays as it is. The cost is that the chain and the set list the same types in two places. I make that explicit in the comment on the null branch, which now also points callers at isSupportedType. The class javadoc gains a sentence saying the check exists.

Matching has to agree with the chain in every edge case. The chain uses constant.equals(type), so a null type simply falls through. HashSet.contains(null) returns false and does not throw, so isSupportedType(null) is false as well. Matching is an exact string comparison in both places. Under the present lines "10" gives a RadioLiveFragment with the url argument, and isSupportedType("10") will be true. " 10" and "010" give null today, and isSupportedType gives false for both. "2004" gives a SettingFragment and is supported. "2010" has no branch, gives null, and is not in the set. isSupported(Channel) does not guard against a null channel, just as createFragment dereferences channel directly. I keep that behaviour rather than quietly inventing one.

Nothing changes for the current callers. createFragment keeps its signature, its returns and the url argument under TRSFragment.EXTRA_URL. Each call still makes a new fragment. The two new methods are additions only, and the set is private, so no other file can depend on it or change it. I use the Java 6 style diamond-free generic form, which is safe for the language level an Android project like this probably targets.

A test should pin down that the two views agree. For every one of the twelve TYPE_ values, isSupportedType returns true and createFragment on a channel with that type returns non-null. For null, "", " 10", "010" and "2010", isSupportedType returns false and createFragment returns null. A further case should check that isSupported(channel) equals isSupportedType(channel.getType()) for a supported and an unsupported channel. If someone later adds a branch without updating the set, the agreement test for that type fails, and that is the drift I most want caught.

Finally, the comments need to stay true. The class javadoc still says an unknown type gives null, which remains correct. I extend it rather than replace it. The null-branch comment now says the chain and SUPPORTED_TYPES must list the same types. The file header describes only the mapping, the url argument and the caching behaviour, none of which changes, so it needs no change.

@@ -24,10 +24,15 @@
 import com.calbedor.xizang.voice.ui.fragment.TvLiveFragment;
 import com.calbedor.xizang.voice.ui.fragment.VideoDetailFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Builds the page for a channel from its type: a content item's type (ContentActivity) or a
  * PackActivity code. The page gets the channel's url as TRSFragment.EXTRA_URL. An unknown type
- * gives null.
+ * gives null. isSupportedType and isSupported tell ahead of time, without making a fragment,
+ * whether a type or channel has a page.
  */
 public class TRSViewFactory {
 
@@ -45,6 +50,24 @@
     private static final String TYPE_MESSAGE = "2007";
     private static final String TYPE_COLLECT = "2008";
     private static final String TYPE_SUBSCRIBE = "2009";
+    /** Every type createFragment has a page for; must list the same types as its chain. */
+    private static final Set<String> SUPPORTED_TYPES = new HashSet<String>(Arrays.asList(
+            TYPE_CHANNEL, TYPE_COLUMN, TYPE_VIDEO, TYPE_PIC_TEXT, TYPE_TV_LIVE_LIST,
+            TYPE_RADIO_LIVE_LIST, TYPE_SETTING, TYPE_SEARCH, TYPE_HISTORY, TYPE_MESSAGE,
+            TYPE_COLLECT, TYPE_SUBSCRIBE));
+
+    /**
+     * Tells whether createFragment has a page for the type, by the same exact string match. A
+     * null type gives false. No fragment is made.
+     */
+    public static boolean isSupportedType(String type) {
+        return SUPPORTED_TYPES.contains(type);
+    }
+
+    /** Tells whether createFragment would give a page for the channel rather than null. */
+    public static boolean isSupported(Channel channel) {
+        return isSupportedType(channel.getType());
+    }
 
     public static Fragment createFragment(Context context, Channel channel) {
         Fragment fragment;
@@ -77,7 +100,8 @@
         } else if (TYPE_SUBSCRIBE.equals(type)) {
             fragment = new MySubscribeFragment();
         } else {
-            // Callers must handle null; no fragment or arguments are made.
+            // Callers must handle null, or check isSupportedType first; no fragment or arguments
+            // are made. This chain and SUPPORTED_TYPES must list the same types.
             return null;
         }
         // Set through setArguments so the url stays with the fragment when the system recreates
